The counting loops here use int, short and long counters, but every loop runs a different number of passes, so no int loop can be set against a short or long one. None of them reports a time either. I want to pick a pass count and a number of rounds and get one printed line per counter type, showing the passes made and the nanoseconds taken for identical work. Any pass count a short cannot reach, any negative count and fewer than one round should be refused with IllegalArgumentException. The existing loop methods must keep their pass counts and stay silent.

The counting methods differ in two ways at once. Some use an int counter, some a short and some a long, which looks like the interesting variable. But each one also has its own limit written into the loop condition. The int loops stop at 150, 167, 129, 246, 186, 160, 208, 151, 232 and 220, the short loops at 156, 197, 218 and 184, and the long loops at 241, 234 and 187. No limit in one group appears in another.

That means a caller who wants to know what the counter type costs cannot learn it from these methods. Timing spinA against spinShortA compares 150 int passes with 156 short passes, and any difference mixes the type with the length. Scaling by the pass count would be a rough repair, because call overhead and clock reads do not scale with the loop.

The second gap is that the loops tell nobody anything. They are void, they print nothing, and the counter is a local that nobody reads after the loop ends. A just-in-time compiler is probably free to drop such a loop altogether, so even a careful caller who reads the clock around spinG may be timing an empty method.

So two things are needed: loops whose length is an argument, and a place that runs all three types over the same length, reads the clock around each and uses the counter afterwards. I put the loops into countInt, countShort and countLong, each taking the number of passes and returning the final counter. The comparison itself is compareCounters(int passes, int rounds).

I could leave the existing spin methods alone and write three more loops only for the comparison. That would give the same three loop shapes one more copy each, next to seventeen methods that already repeat them. Having the spin methods call the shared counters keeps one definition per counter type, so what is compared is the same loop that the named methods run. The cost is one extra call inside each spin method, which matters little in a method that returns nothing, though anyone timing these methods from outside may see a slightly different figure.

Another option is to time the spin methods as they stand by reading the clock around each. It is less work, but it only produces seventeen numbers for unequal lengths, which is exactly the muddle I want to get out of. Changing their limits to match one another would make them comparable, yet it would alter what present callers run, so the limits stay as they are.

The short counter decides the valid range. In countShort the comparison widens the counter to int, so a limit of 32768 is never reached: the counter goes from 32767 to -32768 and the loop runs for ever. A limit of 32767 is fine, because the loop stops as soon as the counter equals it. Hence compareCounters accepts 0 to Short.MAX_VALUE and throws IllegalArgumentException otherwise. Int and long could go further, but then the three lines would no longer describe the same work.

Negative pass counts would not hang, since the condition is false at once, but they would report zero passes for a request that makes no sense, so I refuse them too. Zero itself I allow. It runs the loops with no passes and shows roughly what the call and the clock reads cost, which is a useful baseline. Rounds must be at least one, because with none there is nothing to report.

A single run of a couple of hundred passes is very short compared with the resolution of System.nanoTime on many machines, so one sample may well read as zero or as one clock step. Summing over rounds smooths that. I use nanoTime and not currentTimeMillis because the latter is far too coarse here and can jump when the system clock is set, whereas nanoTime is meant for elapsed time.

Order matters as well. If all int rounds went first, the int line would carry most of the start-up cost of cold code and the long line would carry little. I therefore run the three types in turn within every round, with four clock reads marking the three intervals. Each type then meets slow early rounds and fast later ones in about the same proportion. It does not make this a rigorous benchmark, but it removes the most obvious bias without a separate warm-up setting.

The printed pass totals come from the counters that the loops return, not from multiplying the arguments. This gives the results a real use and makes the output check itself: if one loop did different work, its line would show another total. The compiler may still simplify a loop whose final value it can work out, probably more readily for int than for short, and that would be a genuine part of the difference being observed. The totals are long, so the largest pass count times the largest int number of rounds still fits.

Taking passes 150 and rounds 1000 as an example, today the nearest I can get is calling spinA a thousand times for the int side, and no short or long method stops at 150. With compareCounters(150, 1000) there are three lines, starting "int: 150000 passes in", "short: 150000 passes in" and "long: 150000 passes in", each followed by its own nanoseconds. With passes 32768 the call throws at once with the message "passes must be 0 to 32767: 32768" and prints nothing.

For the existing methods the visible behaviour holds. spinShortA calls countShort(156), whose counter starts at zero and is compared with 156 just as before, so the comment about ending after 156 passes stays true. spinLongA passes 241, which widens to long at the call. The methods remain public, void and silent. The heading comment does need touching: it speaks of independent methods and lists only fixed-length loops, so it should mention the comparison and the shared counters. The claim about having no fields still holds, which is why the totals are locals.

A test should capture standard output and check that compareCounters(150, 4) prints exactly three lines in the order int, short, long, each reporting 600 passes, without asserting anything about the nanoseconds beyond their being a number. It should cover 0 and 32767 as accepted limits, and -1, 32768 and zero rounds as refused. A timeout on the 32768 case is worthwhile, since a lost bound would show up as a hang and not as a failure. Calling a few spin methods and checking that nothing is printed would pin down their silence.

@@ -1,7 +1,8 @@
 /*
- * Contains independent methods that print a greeting, return new Date objects, wrap a checked
- * exception in a RuntimeException, report how wall-clock reads compare, and run fixed-length
- * counting loops. There are no fields, so methods share no state and have no required order.
+ * Contains methods that print a greeting, return new Date objects, wrap a checked exception in a
+ * RuntimeException, report how wall-clock reads compare, run fixed-length counting loops, and
+ * compare int, short and long counters over equal work. The loops share one private counter per
+ * type. There are no fields, so methods share no state and have no required order.
  */
 package app.probe4;
 
@@ -55,16 +56,39 @@
     }
 
 
+    /**
+     * Counts from 0 up to passes and returns the final counter, so the loop has a result.
+     */
+    private static int countInt(int passes) {
+        int i = 0;
+        while (i<passes) i++;
+        return i;
+    }
+
+    /**
+     * As countInt, with a short counter. Never ends if passes is above Short.MAX_VALUE.
+     */
+    private static short countShort(int passes) {
+        short i = 0;
+        while (i<passes) i++;
+        return i;
+    }
+
+    /**
+     * As countInt, with a long counter.
+     */
+    private static long countLong(long passes) {
+        long i = 0;
+        while (i<passes) i++;
+        return i;
+    }
+
     public void spinA()   {
-        int i;
-        i =0;
-        while (i<150) i++;
+        countInt(150);
     }
 
     public void spinB()   {
-        int i;
-        i =0;
-        while (i<167) i++;
+        countInt(167);
     }
 
     /**
@@ -72,59 +96,43 @@
      * after 156 passes.
      */
     public void spinShortA()   {
-        short i;
-        i =0;
-        while (i<156) i++;
+        countShort(156);
     }
 
     public void spinC()   {
-        int i;
-        i =0;
-        while (i<129) i++;
+        countInt(129);
     }
 
     public void noOpA()   {}
 
     public void spinD()   {
-        int i;
-        i =0;
-        while (i<246) i++;
+        countInt(246);
     }
 
     public void spinE()   {
-        int i;
-        i =0;
-        while (i<186) i++;
+        countInt(186);
     }
 
     public void spinF()   {
-        int i;
-        i =0;
-        while (i<160) i++;
+        countInt(160);
     }
 
     public void spinLongA()   {
-        long i=0;
-        while (i<241) i++;
+        countLong(241);
     }
 
     public void noOpB()   {}
 
     public void spinShortB()   {
-        short i;
-        i =0;
-        while (i<197) i++;
+        countShort(197);
     }
 
     public void spinLongB()   {
-        long i=0;
-        while (i<234) i++;
+        countLong(234);
     }
 
     public void spinShortC()   {
-        short i;
-        i =0;
-        while (i<218) i++;
+        countShort(218);
     }
 
     public void noOpC()   {}
@@ -152,34 +160,25 @@
     public void noOpE()   {}
 
     public void spinShortD()   {
-        short i;
-        i =0;
-        while (i<184) i++;
+        countShort(184);
     }
 
     public void spinLongC()   {
-        long i=0;
-        while (i<187) i++;
+        countLong(187);
     }
 
     public void spinG()   {
-        int i;
-        i =0;
-        while (i<208) i++;
+        countInt(208);
     }
 
     public void spinH()   {
-        int i;
-        i =0;
-        while (i<151) i++;
+        countInt(151);
     }
 
     public void noOpF()   {}
 
     public void spinI()   {
-        int i;
-        i =0;
-        while (i<232) i++;
+        countInt(232);
     }
 
     /**
@@ -196,9 +195,7 @@
     public void noOpJ()   {}
 
     public void spinJ()   {
-        int i;
-        i =0;
-        while (i<220) i++;
+        countInt(220);
     }
 
     /**
@@ -206,4 +203,41 @@
      */
     public void noOpK()   {}
 
+    /**
+     * Runs the int, short and long loops for the same number of passes, repeated for the given
+     * rounds, and prints the total passes and elapsed nanoseconds of each counter type.
+     * passes must be 0 to Short.MAX_VALUE, the most a short counter can reach.
+     */
+    public void compareCounters(int passes, int rounds) {
+
+        if (passes < 0 || passes > Short.MAX_VALUE)
+            throw new IllegalArgumentException("passes must be 0 to " + Short.MAX_VALUE + ": " + passes);
+        if (rounds < 1)
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+
+        long intPasses = 0, shortPasses = 0, longPasses = 0;
+        long intNanos = 0, shortNanos = 0, longNanos = 0;
+
+        // The types take turns within each round, so that none of them bears the slow first
+        // rounds alone.
+        for (int r = 0; r < rounds; r++) {
+            long t1 = System.nanoTime();
+            intPasses += countInt(passes);
+            long t2 = System.nanoTime();
+            shortPasses += countShort(passes);
+            long t3 = System.nanoTime();
+            longPasses += countLong(passes);
+            long t4 = System.nanoTime();
+
+            intNanos += t2 - t1;
+            shortNanos += t3 - t2;
+            longNanos += t4 - t3;
+        }
+
+        System.out.println("int: " + intPasses + " passes in " + intNanos + " ns");
+        System.out.println("short: " + shortPasses + " passes in " + shortNanos + " ns");
+        System.out.println("long: " + longPasses + " passes in " + longNanos + " ns");
+
+    }
+
 }
